Opening the practice report walks the same data more often than it needs to. The question list is flattened twice, with the nested arrays fetched again for every sub-question, and the answer states are then walked a second time just to count them. Tapping the wrong-answers button builds a temporary list of positions and copies it across. All of this probably runs on the UI thread, so long papers pay for it as the screen opens. Do this work in as few walks as possible, with the grid, ratios, correct rate and analysis screens unchanged.

The report screen prepares its data in several small steps, and each step starts again from the beginning. initBundleExtra calls getRightAnsweredList and then getQuestionItemModelList, initState compares answers with keys, initRatio counts the states that initState has just written, and analysisWrong collects positions that have in effect been counted already. None of these is slow alone. Together they mean repeated walks and short-lived objects at the moment the screen should appear, and again when the user taps through to the wrong questions.

The two flattening methods are the clearest waste. They have the same shape: loop over model.getList(), and if the type is 4 loop over getTopic_list(), otherwise take the item itself. The only difference is that one stores the item and the other stores its getAnswer_option(). They also go back to model.getList()[i].getTopic_list() for every sub-question, both in the loop condition and in the body.

A small paper shows it. Take a model whose list holds one case question with five sub-questions. In each method the outer condition calls getList() twice, the type check once, the inner condition six times and the body five times, which is 14 calls, plus 11 to getTopic_list(). Both methods together make 28 and 22 calls to produce two lists of five entries. With the arrays held in locals and both lists filled in the same walk, it is one call to each getter.

So I replace the pair with a single flattenQuestions that fills questionItemModelList and rightAnsweredList side by side. Besides the cost, this makes the alignment promise in the comment above the call easier to trust: index i names the same question in both lists because both adds happen in the same branch, not because two copies of a loop happen to agree. The lists start with items.length as capacity, which is exact when there are no case questions and only a hint otherwise.

I could keep getQuestionItemModelList and derive the keys from its result. That removes the nested duplicate but still walks the flat list a second time, for no gain in clarity. I could also stop building the item list, but its comment gives it a purpose, mapping grid positions to questions. Once the walk is shared, keeping it costs one add per question, so I leave it in place.

The second repetition is between initState and initRatio. initState decides for each answer whether it is unanswered, right or wrong and writes 0, 1 or 2. initRatio then reads the whole array back and turns those same three values into three counters through a switch. The decision is already known at the moment the state is written, so the counter can be raised right there. That makes initRatio redundant, and I drop it.

The slot order is the trap here, because it does not follow the state values. State 0 belongs in slot 1, state 1 in slot 2 and state 2 in slot 0. I keep that mapping exactly, since the rate is computed from slot 2 and the same array goes to cvRatio. ratioArray now has to be created inside initState, and because a fresh one is made on each run the counts cannot pile up. initState also reads each answer array once into a local instead of fetching it for the length check and again for the comparison.

Consider a plain question with key "A" and a case question with sub-question keys "B" and "A,C", answered with ["A"], an empty array and ["A"]. Today the states come out as [1, 0, 2], the last being wrong because one choice does not match a key of two options, and a second loop turns them into the counts [1, 1, 1]. With the counting folded in, the same three steps write [1, 0, 2] and leave [1, 1, 1] behind, so rightRatio is still one third.

The third place is analysisWrong. It gathers the 1-based positions as strings in wrongIndexList, copies them into wrongIndex, then loops once more to fill wrongStateArray with 2. The only reason for the list is that the number of wrong entries is not known up front, yet it has been counted since the report opened. With that count, both arrays can be sized directly and filled in the one loop over stateArray.

I keep that number in its own field, wrongCount, and do not read ratioArray[0] again at tap time. ratioArray is handed to the ratio view, which probably only draws from it, but sizing an array by a value that another object holds a reference to is a needless dependency. A plain int copied at the end of initState costs nothing. stateArray is shared with the grid adapter in a similar way, and I take it that the adapter only reads it, which is worth a quick check.

For the states [1, 2, 0, 2] from the existing comment, the present lines put "2" and "4" into a list, copy them into a two-element array, and build [2, 2] in a separate loop. With wrongCount at 2, the single loop writes "2" and "4" straight into wrongIndex and 2 into both slots of wrongStateArray. The analysis screen is handed the same values in the same order. The total stored through setWrongAnalysisTotal still counts top-level questions, as before.

The edge cases keep their outcome. With no answers, stateArray is empty, all three counters are 0, and the rate is still 0f/0, which the comment in initData already explains. I keep that comment and add a short one saying where the counts come from. With fewer keys than answers, the lookup in rightAnsweredList still fails at the first answered position beyond the end, as it does now. An empty question list yields two empty lists, and a case question with no sub-questions adds nothing to either.

I deliberately leave alone the walk in analysisWrong that builds the wrong-only model. It does a different job, regrouping sub-questions under their case question, and it moves its own index through stateArray. Folding the position loop into it would tie two concerns together for little saving. The class is started from PracticeActivity and the grid adapter calls analysisAll, and neither of those entry points changes. Everything I rename or drop is private.

A test should pin the values and not the timing. One mixed paper with a plain question, a case question, a right, a wrong and an unanswered entry should give the expected states, counts in the order wrong, unanswered, right, and a rate to match. A second should open the wrong-only analysis and check the position strings and an all-2 state array of equal length. A paper where everything is right and one with no answers at all cover the zero counts. I expect the gain to be modest on short papers and to grow with the number of sub-questions.

@@ -67,9 +67,12 @@
 	private int[] stateArray;
 
 	/**
-	 * Counts indexed as [0] wrong, [1] unanswered, [2] right, filled by initRatio.
+	 * Counts indexed as [0] wrong, [1] unanswered, [2] right, filled by initState.
 	 */
 	private int[] ratioArray;
+
+	// 答错的题数，由initState统计
+	private int wrongCount;
 
 	/**
 	 * Correct answer_option strings in flattened question order, index-aligned with answeredList.
@@ -102,36 +105,28 @@
 		}
 		// Both lists use the same flattening as the answers built in PracticeActivity, so index i
 		// names the same question in each.
-		rightAnsweredList = getRightAnsweredList(model);
-		questionItemModelList = getQuestionItemModelList(model);
-	}
-
-	private List<QuestionItemModel> getQuestionItemModelList(QuestionListModel model) {
-		List<QuestionItemModel> list = new ArrayList<QuestionItemModel>();
-		for (int i = 0; i < model.getList().length; i++) {
-			if (model.getList()[i].getType() == 4) {
-				for (int j = 0; j < model.getList()[i].getTopic_list().length; j++) {
-					list.add(model.getList()[i].getTopic_list()[j]);
+		flattenQuestions(model);
+	}
+
+	/**
+	 * Fills questionItemModelList and rightAnsweredList in one walk over the model, splitting
+	 * case questions (type 4) into their sub-questions.
+	 */
+	private void flattenQuestions(QuestionListModel model) {
+		QuestionItemModel[] items = model.getList();
+		questionItemModelList = new ArrayList<QuestionItemModel>(items.length);
+		rightAnsweredList = new ArrayList<String>(items.length);
+		for (QuestionItemModel item : items) {
+			if (item.getType() == 4) {
+				for (QuestionItemModel topic : item.getTopic_list()) {
+					questionItemModelList.add(topic);
+					rightAnsweredList.add(topic.getAnswer_option());
 				}
 			} else {
-				list.add(model.getList()[i]);
-			}
-		}
-		return list;
-	}
-
-	private List<String> getRightAnsweredList(QuestionListModel model) {
-		List<String> list = new ArrayList<String>();
-		for (int i = 0; i < model.getList().length; i++) {
-			if (model.getList()[i].getType() == 4) {
-				for (int j = 0; j < model.getList()[i].getTopic_list().length; j++) {
-					list.add(model.getList()[i].getTopic_list()[j].getAnswer_option());
-				}
-			} else {
-				list.add(model.getList()[i].getAnswer_option());
-			}
-		}
-		return list;
+				questionItemModelList.add(item);
+				rightAnsweredList.add(item.getAnswer_option());
+			}
+		}
 	}
 
 	@Override
@@ -160,11 +155,9 @@
 		adapter = new ReportGridAdapter(this, model, stateArray);
 		gvReport.setAdapter(adapter);
 
-		// 初始化圆饼图比例
-		ratioArray = new int[3];
+		// 圆饼图比例: ratioArray was already counted by initState above.
 		// The correct rate is right over all entries; with no entries it is 0f/0, which is NaN,
 		// and the int cast below turns it into 0%.
-		initRatio();
 		// 计算正确率
 		rightRatio = (float) ratioArray[2] / (ratioArray[0] + ratioArray[1] + ratioArray[2]);
 		cvRatio.setRatioArray(ratioArray);
@@ -233,27 +226,23 @@
 		QuestionListModel wrongModel = new QuestionListModel();
 		// 答错的题目
 		List<QuestionItemModel> itemList = new ArrayList<QuestionItemModel>();
-		// 获取所有答错的 list
-		List<String> wrongIndexList = new ArrayList<String>();
+		// 所有答错的索引
+		String[] wrongIndex = new String[wrongCount];
+		// Every entry of the wrong-only model is wrong, so its state array is all 2.
+		int[] wrongStateArray = new int[wrongCount];
 		// 解析页面显示题目总数
 		AppContext.getInstance().userSetting.setWrongAnalysisTotal(model.getList().length + "");
 		// The total stored just above counts top-level questions, so a case question counts once
 		// however many sub-questions it has. Wrong positions are recorded 1-based in flattened
 		// order: states [1,2,0,2] give WRONGINDEX {"2","4"}.
+		int count = 0;
 		for (int i = 0; i < stateArray.length; i++) {
 			if (stateArray[i] == 2) {
 				// 记录答错的索引
-				wrongIndexList.add((i + 1) + "");
-			}
-		}
-		String[] wrongIndex = new String[wrongIndexList.size()];
-		for (int i = 0; i < wrongIndexList.size(); i++) {
-			wrongIndex[i] = wrongIndexList.get(i);
-		}
-		// Every entry of the wrong-only model is wrong, so its state array is all 2.
-		int[] wrongStateArray = new int[wrongIndex.length];
-		for (int i = 0; i < wrongIndex.length; i++) {
-			wrongStateArray[i] = 2;
+				wrongIndex[count] = (i + 1) + "";
+				wrongStateArray[count] = 2;
+				count++;
+			}
 		}
 
 		// index walks stateArray in the flattened order it was built in, advancing once per
@@ -323,26 +312,29 @@
 
 	/**
 	 * States are 0 when the stored answer array is empty, 1 when isRightAnswer accepts it and 2
-	 * otherwise; index i of answeredList is matched against index i of rightAnsweredList.
+	 * otherwise; index i of answeredList is matched against index i of rightAnsweredList. The
+	 * same pass counts the states into ratioArray and wrongCount.
 	 */
 	private void initState() {
 		stateArray = new int[answeredList.size()];
-		for (int i = 0; i < answeredList.size(); i++) {
-			// 未答
-			if (answeredList.get(i).getAnswer().length == 0) {
+		ratioArray = new int[3];
+		for (int i = 0; i < stateArray.length; i++) {
+			String[] answer = answeredList.get(i).getAnswer();
+			if (answer.length == 0) {
+				// 未答
 				stateArray[i] = 0;
+				ratioArray[1]++;
+			} else if (this.isRightAnswer(rightAnsweredList.get(i), answer)) {
+				// 答对了
+				stateArray[i] = 1;
+				ratioArray[2]++;
 			} else {
-				String right = rightAnsweredList.get(i);
-				// 答对了
-				if (this.isRightAnswer(right, answeredList.get(i).getAnswer())) {
-					stateArray[i] = 1;
-				} else {
-					// 错了
-					stateArray[i] = 2;
-				}
-			}
-
-		}
+				// 错了
+				stateArray[i] = 2;
+				ratioArray[0]++;
+			}
+		}
+		wrongCount = ratioArray[0];
 	}
 
 	/**
@@ -364,24 +356,6 @@
 		return b;
 	}
 
-	private void initRatio() {
-		for (int i = 0; i < stateArray.length; i++) {
-			// Wrong goes to slot 0, unanswered to 1 and right to 2; other state values are not
-			// counted.
-			switch (stateArray[i]) {
-				case 0 :
-					ratioArray[1]++;
-					continue;
-				case 1 :
-					ratioArray[2]++;
-					break;
-				case 2 :
-					ratioArray[0]++;
-					break;
-			}
-		}
-	}
-
 	@Override
 	protected void onPause() {
 		super.onPause();
